Leaving a voice room is all or nothing today. If resetting the cached last room or clearing one of the stores throws, the rest of the exit is skipped: later stores keep their old contents and the room screen stays open, with only a log entry to show for it. A user who chose to leave is then stuck in the room. Leaving should carry out everything it still can, in the same order, and close an active room screen even after an earlier failure. Failures must still be logged as they are now, once for each, and must never reach the caller.

finishRoom does five things in a fixed order. It sets LastRoomCache.lastRoomIdCache to 0L, sets LastRoomCache.lastRoomCoverCache to an empty string, calls RoomCacheStore.clear(), calls VoiceRoomState.clear(), and finishes the activity if isActivityActive accepts it. All five sit in a single try block, whose catch takes any Throwable and logs it under the tag "Utils".

The cause of the problem is the scope of that try block. The catch is there so that a failed reset does not crash the app, and it does that. But once any statement throws, control jumps to the catch and nothing after that statement runs. The activity.finish() call comes last, so it is lost whichever reset fails. It is also the one step the user can see, which makes it the worst one to lose.

Take a cached id of 42L, a non-empty cover, an active activity, and a RoomCacheStore.clear() that throws an IllegalStateException. Under the present lines the id becomes 0L and the cover becomes empty, then the exception goes to the catch. VoiceRoomState.clear() never runs and activity.finish() is never called. The user stays on a room screen whose last-room cache has already been wiped, so the state is half left and half present. With the steps separated, the same input gives an id of 0L, an empty cover, one log entry for the store, a cleared VoiceRoomState and a finished activity.

A second input shows the other end of the range. If the very first assignment to lastRoomIdCache throws, the present code does nothing else at all: the cover, both stores and the screen are left as they were. Afterwards only the id keeps its old value, because that is the step that failed, and the other four steps still happen. I treat the id and the cover as two steps for this reason. Both are property assignments on LastRoomCache, and they probably share a backing store, but a failure in one is no reason to skip the other.

The way I want to solve this is a small private helper, runExitStep, that holds the existing try and catch and runs one step passed as a lambda. finishRoom then becomes five calls to it in the present order. The log tag, the exception argument and the "safe: " message move into the helper untouched, so a failure produces the same kind of entry as before. I make the helper inline, since it only wraps short blocks and needs no lambda objects.

I considered moving activity.finish() into a finally block, which is the smallest way to get the screen closed. It leaves the other half of the problem in place, because a failing RoomCacheStore.clear() would still prevent VoiceRoomState.clear() from running. An exception thrown inside that finally block would also escape to the caller unless it had a catch of its own, which weakens a guarantee the function gives today. Nested finally blocks for every step would be correct but hard to read.

Calling activity.finish() first would also close the screen reliably, but it changes the order of the exit. Code that reacts to the activity closing may expect the stores to be empty by then, and that would have to be checked before any reordering. Keeping the resets first and the close last avoids the question. Repeating a full try and catch around each statement would behave the same as the helper, at the price of five copies of the same logging line.

The check on the activity keeps its meaning. The resets run whether or not the activity is active, and only finish() depends on isActivityActive. For an inactive activity with a failing VoiceRoomState.clear(), the result is the same before and after: one log entry and no finish() call. If isActivityActive itself throws, that is still caught and logged, and the activity is not finished, because there is no answer to act on.

One difference can be noticed in the logs. Today a single call writes at most one entry, since the first exception ends the block. With separate steps, two failing stores write two entries. That is what I want, because the second failure is currently hidden behind the first. When nothing throws, the same five operations run in the same order as now. The signature of finishRoom does not change either, and the comments that describe the exit need to state the new guarantee.

Tests should make each of the four resets throw in turn and assert that the remaining resets happened, that finish() was called once on an active activity, and that nothing was thrown to the caller. One more case should let both stores throw and still expect finish(), and another should confirm that an inactive activity has its state cleared but is not finished. The stores are called directly on their names, so such tests probably need a mocking library that can replace singleton objects.

@@ -1,8 +1,9 @@
 /*
  * Handles leaving a voice room and the dialogs around it. roomFloatWindow asks whether to keep the
- * room in a floating window or leave it, and leaving goes through finishRoom, which resets the
- * last-room cache, clears two stores and closes the activity. Two more dialogs report that the
- * user was kicked out or that the room is banned, each running an optional callback.
+ * room in a floating window or leave it, and leaving goes through finishRoom. That resets the
+ * last-room cache, clears two stores and closes the activity, each as a step of its own, so a
+ * failure in one step does not stop the later ones. Two more dialogs report that the user was
+ * kicked out or that the room is banned, each running an optional callback.
  */
 package unnamed
 
@@ -47,22 +48,46 @@
 
     /**
      * 退房
+     *
+     * Runs the resets first and closes the activity last. Every step is attempted even when an
+     * earlier one throws, so a failing cache or store cannot keep the user in the room. No
+     * exception from a step reaches the caller.
      * */
     fun finishRoom(activity: VoiceRoomActivity) {
-        try {
-            // The cached id is reset to 0L and the cover to an empty string, and both stores are
-            // cleared, even when the activity is no longer active; only finish() depends on that
-            // check.
+        // The cached id is reset to 0L and the cover to an empty string, and both stores are
+        // cleared, even when the activity is no longer active; only finish() depends on that
+        // check.
+        runExitStep {
             LastRoomCache.lastRoomIdCache = 0L
+        }
+        runExitStep {
             LastRoomCache.lastRoomCoverCache = ""
+        }
+        runExitStep {
             RoomCacheStore.clear()
+        }
+        runExitStep {
             VoiceRoomState.clear()
+        }
+        // Closing the screen comes last and must not depend on the resets having succeeded.
+        runExitStep {
             if (isActivityActive(activity)) {
                 activity.finish()
             }
+        }
+    }
+
+    /**
+     * Runs one step of leaving the room on its own, so that a failure ends only this step and
+     * finishRoom goes on with the next one.
+     * */
+    private inline fun runExitStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
-            // Any Throwable from the resets or finish is logged under tag "Utils" and swallowed,
-            // so callers never see it.
+            // Any Throwable from the step is logged under tag "Utils" and swallowed, so neither
+            // the following steps nor the callers of finishRoom see it. Each failing step
+            // writes its own entry.
             Timber.tag("Utils").e(e, "safe: ")
         }
     }
